An alert keeps its subject and body together in one stored field, separated by ~sub. Reading the body today returns only the text up to any second ~sub, and changing the subject then quietly throws away the rest of the body. A missing description or subject is stored as the literal word null. Splitting should happen at the first separator only, so a body round-trips intact, and a missing part should read back as empty. Callers also want to set subject and body together, including when building an alert from a definition. The stored layout must not change.

The class stores subject and body in one `message` field laid out as subject, then the literal `~sub`, then body. Four methods handle that layout. `getSubject` and `getMessage` both call `split("~sub")` and pick an element of the result. `setMessage` and `setSubject` rebuild the field by string concatenation, reading the half they keep through the opposite getter. The combined value goes to the database unchanged through `getMessageWithSubject`, so the layout is effectively a stored format and has to stay as it is.

The weakness is in how the getters parse. `split` cuts at every occurrence of the separator, and `getMessage` returns only `parts[1]`. If the body itself contains `~sub`, which can easily happen for free text such as a pasted log line or a description that was already assembled in combined form, everything after the second separator is invisible. For a stored value of `Disk~subFull~subsee log`, `getSubject` gives `Disk` and `getMessage` gives `Full`. Then `setSubject("Disk2")` stores `Disk2~subFull`, so the trailing `~subsee log` is destroyed rather than only hidden. The comment on `setSubject` already admits this loss.

The second weakness is null handling in the setters. `setMessage` concatenates `msg` directly. The definition constructor passes `def.getDesc()`, so a definition without a description produces `~subnull`, and `getMessage` returns the four-letter string `null`. That text would then reach notification bodies, since the email action reads `alert.getMessage()`. `setSubject(null)` fails the same way and gives a subject of `null`.

A third gap is that nothing takes the two halves separately and sets both in one step. The two-argument constructor relies on ordering, first copying the desc and then replacing the body. Anyone who wants a subject as well has to call `setSubject` afterwards, which re-parses the field the constructor just wrote, or assemble the combined form for `setMessageWithSubject` themselves.

I considered escaping the separator inside bodies. That would change what ends up in the stored column, and rows that already exist would decode differently. I rule it out. The layout can stay exactly subject, separator, body if parsing splits only at the first occurrence. The body then becomes everything after that point, whatever it contains. Every value the setters write is read back correctly as long as the subject does not itself contain the separator, and every existing row whose body has no second separator reads the same as before.

So I am putting both getters on one private helper that returns `indexOf` of the separator, or -1 for a null field. `getSubject` takes the substring before that index. When there is no separator it keeps today's behaviour and returns the whole field, and it returns an empty string for null. `getMessage` takes the substring after the separator and returns an empty string when there is none, which also matches today. The special check for a field equal to exactly `~sub` is no longer needed: the index is 0 there, so both halves come out empty, as they do now.

The building side also gets one private helper, `join`. It turns a null subject or body into an empty string and puts the separator between them. `setMessage`, `setSubject` and a new public `setSubjectAndMessage` all go through it. That gives one place that decides how a missing part is stored.

The separator becomes a public constant, `SUBJECT_SEPARATOR`, with the same `~sub` value. Code that assembles the combined form for `setMessageWithSubject` can then refer to it instead of repeating the literal. Its value does not change, so nothing stored or read elsewhere is affected. I am also adding a three-argument constructor taking a definition, a subject and a body. It copies the definition's fields and then sets both halves at once, and is the natural counterpart of the existing two-argument one. Finally, a `hasSubject` accessor lets formatting code tell a real subject apart from an empty one without comparing strings itself.

The edge cases need care. A field with no separator, such as `Disk`, still gives subject `Disk` and body empty. `Disk~sub` gives `Disk` and empty; with `split` the trailing empty part was dropped, and with `substring` it is simply empty, so the result is the same. `~subFull` gives an empty subject and `Full`. `~sub~subX` used to give a body of empty, because `parts[1]` was the empty middle piece. Now it gives `~subX`, which is the intended fix. A null field gives empty for both getters, as before.

One case cannot be fixed without touching the stored layout: a subject that itself contains the separator. Setting the subject `a~subb` writes `a~subb~subbody`, and parsing at the first separator reads back subject `a` and body `b~subbody`. I will state this limitation in the class comment and in the `setSubject` comment rather than quietly rewriting the caller's subject. Subjects come from definitions and formatters and are unlikely to contain the marker, and bodies are where free text shows up.

Now the two examples, before and after. With the field at `Disk~subFull~subsee log`, `getMessage` returns `Full` today and `Full~subsee log` after the change. `setSubject("Disk2")` stores `Disk2~subFull` today and `Disk2~subFull~subsee log` after. With a definition whose desc is null, the field is `~subnull` today and `getMessage` returns `null`. After the change the field is `~sub` and `getMessage` returns an empty string, while `getSubject` returns an empty string both times.

Callers keep working. The DAO writes `getMessageWithSubject().getBytes()`, and that value is still the same layout. It is probably read back through `setMessageWithSubject`, which stays a plain assignment. The UEM path builds alerts with the one-argument constructor. Its only visible differences are that a missing desc now gives an empty body instead of `null`, and that a desc containing `~sub` now reads back whole. The email action and the formatter read `getMessage` and `getSubject`, and for any value without a second separator the results are the same.

Several comments have to change because they would become false. The class header describes the split. The definition constructor's comment says the field becomes the separator plus desc, and that needs a note about null. The getter comments should describe first-separator parsing. The `setSubject` comment currently says text after a second separator is lost, which is no longer true. The `setMessageWithSubject` comment should point at the constant and at the combined setter.

A test should cover these: the round trip of a body containing the separator through `setMessage` and then `getMessage`; `setSubject` keeping such a body; null desc and null subject reading back as empty; the unchanged results for `Disk`, `Disk~sub`, `~subFull` and `~sub`; and the documented split of a subject that contains the separator.

@@ -2,7 +2,11 @@
  * One raised alert, usually built from an AlertDefinition, which copies user, definition id,
  * server, subsystem, priority, command and digest flag and stamps the creation time. Subject and
  * body share the single message field in the form subject~subbody. setMessage and setSubject each
- * rebuild that field while keeping the other half, and getMessage and getSubject split it apart.
+ * rebuild that field while keeping the other half, setSubjectAndMessage writes both at once, and
+ * getMessage and getSubject split it apart at the first separator only, so a body may itself
+ * contain ~sub and still read back intact. A subject containing ~sub cannot be told apart from
+ * the separator and is cut at its first occurrence. A null subject or body is stored as an empty
+ * part rather than the text null.
  * Acknowledged, fixed and cleared are status strings that start at -, and the definition
  * constructor sets the first two to N. Two helpers turn a pair of dates into an absolute
  * millisecond gap and then into readable text.
@@ -20,6 +24,12 @@
 	public final static String PR_LOW = "Low";
 	public final static String PR_MEDIUM = "Medium";
 	public final static String PR_HIGH = "High";
+	
+	/**
+	 * Marker between subject and body in the stored message field. The stored form is subject,
+	 * this marker, then body; only the first occurrence separates the two parts.
+	 */
+	public final static String SUBJECT_SEPARATOR = "~sub";
 	
 	private String id;
 	private String userId;
@@ -42,7 +52,8 @@
 	public AlertQueue(){}
 	/**
 	 * message is still null when setMessage reads getSubject, so the field becomes ~sub followed
-	 * by the definition's desc, with an empty subject.
+	 * by the definition's desc, with an empty subject. A null desc leaves an empty body instead
+	 * of the text null.
 	 */
 	public AlertQueue(AlertDefinition def) {
 		super();
@@ -65,6 +76,14 @@
 		this(def);
 		this.setMessage(message);
 	}
+	/**
+	 * Copies the definition like the one-argument constructor, then replaces both the subject and
+	 * the desc with the given values. Either may be null, which is stored as an empty part.
+	 */
+	public AlertQueue(AlertDefinition def, String subject, String message) {
+		this(def);
+		this.setSubjectAndMessage(subject, message);
+	}
 	public String getId() {
 		return id;
 	}
@@ -103,21 +122,19 @@
 	}
 
 	public String getMessage() {
-		// Returns the text between the first and second ~sub: Disk~subFull gives Full, Disk~sub
-		// gives an empty string because split drops the trailing empty part, and text without ~sub
-		// gives an empty string.
-		if(this.message != null && !this.message.equals("~sub")){
-			String[] parts = this.message.split("~sub");
-			String msg = parts.length > 1 ? parts[1] : null;
-			return msg==null? "" : msg;
-		}else{
+		// Returns everything after the first ~sub: Disk~subFull gives Full, Disk~sub gives an
+		// empty string, Disk~subFull~subsee log gives Full~subsee log, and text without ~sub gives
+		// an empty string because it holds only a subject.
+		int idx = separatorIndex(this.message);
+		if(idx < 0){
 			return "";
 		}
+		return this.message.substring(idx + SUBJECT_SEPARATOR.length());
 	}
 	public void setMessage(String msg) {
 		// Reads the current subject before overwriting, so the subject survives and only the body
-		// is replaced.
-		this.message = getSubject()+"~sub" +msg;
+		// is replaced. A body containing ~sub is kept whole, and a null body is stored as empty.
+		this.message = join(getSubject(), msg);
 	}
 	public String getPriority() {
 		return priority;
@@ -151,25 +168,40 @@
 	}
 	public String getSubject() {
 		// Returns the text before the first ~sub, or the whole message when it has no separator;
-		// ~subFull gives an empty subject.
-		if(this.message != null && !this.message.equals("~sub")){
-			String sub = this.message.split("~sub")[0];
-			return sub==null? "" : sub;
-		}else{
-			return "";
-		}
+		// ~subFull gives an empty subject and a null message gives an empty subject.
+		int idx = separatorIndex(this.message);
+		if(idx < 0){
+			return this.message == null ? "" : this.message;
+		}
+		return this.message.substring(0, idx);
 	}
 	public void setSubject(String subject) {
-		// getMessage is evaluated before the assignment, so the old body is kept, but any text
-		// after a second ~sub in the old message is lost.
-		this.message = subject +"~sub"+getMessage();
+		// getMessage is evaluated before the assignment, so the whole old body is kept, including
+		// any ~sub inside it. A null subject is stored as empty; a subject containing ~sub is cut
+		// at that point when read back, with the remainder joining the body.
+		this.message = join(subject, getMessage());
+	}
+	/**
+	 * Replaces subject and body together, without reading the current value first. Null parts
+	 * are stored as empty.
+	 */
+	public void setSubjectAndMessage(String subject, String msg) {
+		this.message = join(subject, msg);
+	}
+	/**
+	 * True when the stored message carries a non-empty subject before its separator, or is
+	 * subject text alone.
+	 */
+	public boolean hasSubject() {
+		return getSubject().length() > 0;
 	}
 	public String getMessageWithSubject() {
 		return message;
 	}
 	/**
-	 * Stores the combined form unchanged, so callers must include the ~sub separator themselves
-	 * for the subject and body getters to split it.
+	 * Stores the combined form unchanged, so callers must include the SUBJECT_SEPARATOR themselves
+	 * for the subject and body getters to split it; only its first occurrence counts. Prefer
+	 * setSubjectAndMessage when the two parts are at hand separately.
 	 */
 	public void setMessageWithSubject(String msg) {		
 		this.message= msg;
@@ -255,4 +287,18 @@
 	public void setSyntheticMonitorName(String syntheticMonitorName) {
 		this.syntheticMonitorName = syntheticMonitorName;
 	}
+	/**
+	 * Position of the first separator in a combined message, or -1 when the message is null or
+	 * holds no separator.
+	 */
+	private static int separatorIndex(String combined) {
+		return combined == null ? -1 : combined.indexOf(SUBJECT_SEPARATOR);
+	}
+	/**
+	 * Builds the stored form subject~subbody, turning a null part into an empty one so the text
+	 * null never ends up in the stored message.
+	 */
+	private static String join(String subject, String body) {
+		return (subject == null ? "" : subject) + SUBJECT_SEPARATOR + (body == null ? "" : body);
+	}
 }
